The value column of the block table treats some blocks inconsistently. Delays, index operations and general variables show their equation there, but the cell is locked, so users cannot change it from the table as they can for expressions, compartments or transfers. Even if the lock were lifted, a new equation for an index operation or a general variable would be dropped silently. Every block that shows a value in this column should also accept a new one there. Blocks that already work, and blocks with no value at all, must behave as they do now.

The VALUE column answers three questions about a block: what to show, whether the cell may be typed into, and where a typed value goes. Today each question has its own chain of instanceof tests, in getAttribute, isEditable and setAttribute, and the three chains no longer list the same types. That is the whole problem, and it shows when the lists are laid side by side.

The reading chain is the longest. It covers EcolegoParameter, Compartment, Expression, Transfer, MinMax and RunningMean, Snapshot, Delay, IndexOperation and GeneralVariable. The writing chain covers the same types up to Delay but has no branch for IndexOperation or GeneralVariable. The permission test names seven types and leaves out Delay as well as those two. So a Delay has a working write branch that the table never offers, and the other two have neither permission nor a branch.

Take a Delay whose entry holds the target equation "a+b". Under the present lines getAttribute returns that equation, while isEditable evaluates its seven instanceof tests, finds none that match, and returns false. The user sees the equation and cannot open the cell, although setAttribute would fetch the DelayEntry and call setTarget without trouble.

Now take a GeneralVariable holding "k" and suppose setAttribute is called with an Equation "2*k". No branch matches, the finally block detaches the dialog, and the method returns normally. The next read still gives "k". Nothing tells the caller that the value was discarded. Widening only the permission test would therefore make matters worse for these two types, because the cell would open, accept input and then revert.

The smallest repair is to add three names to isEditable and two branches to setAttribute. I decide against it because it leaves three hand-kept lists that have already drifted once, and the next block type would have to be added to all of them correctly. The fault is that nothing ties the lists together, so I want one place that says which blocks have a value and how to reach it.

I therefore introduce a private enum, EValueKind, with one constant for each way of keeping a value. Each constant implements read and write next to each other, so it is hard to supply one and forget the other. A static method, of, maps a block to its constant or to null. The three column methods then ask the same question: getAttribute reads through the kind, setAttribute writes through it, and isEditable returns whether there is one. Agreement follows from the structure.

I also consider one generic accessor that fetches and stores entries through EntryDataObject for every type, leaving only the field to each kind. It would be shorter, but it leans on the type bounds of EntryDataObject, and the present code already mixes typed and raw casts around it, which suggests that those generics are not entirely comfortable. Keeping the concrete calls that are used today, such as the typed get and put on Compartment and the raw put for RecorderEntry, costs some repetition and carries much less risk.

Expression, IndexOperation and GeneralVariable all yield an ExpressionEntry and are all read through getEquation, so they share the EQUATION constant. It goes through EntryDataObject<ExpressionEntry>, which is the cast the Expression write already uses for put. I infer that the other two are also EntryDataObject instances holding that entry type, since their get returns it. That is probably right, but it is worth confirming when this is compiled and run.

The order of the tests in of deserves a look. Today Expression is tested before Transfer, whereas I test the general equation types last. A Transfer could only be taken for an Expression if it extended it, and then the present Transfer branches would never be reached, so I treat the types as separate. Testing the specific types first is also the safer order if one of them ever turns out to extend GeneralVariable.

The write behaviour of the types that already work has to come through intact. For a parameter, null still clears the value, the text "2.5" still stores 2.5, and "abc" still fails to parse and leaves the stored number alone. As now, the entry is created before the parse, so a parameter without an entry gains an empty one even when the text is bad. The other kinds still cast straight to Equation, so a value of the wrong class still throws ClassCastException instead of being swallowed.

The listener handling in setAttribute stays where it is. The ParameterCreatorDialog is attached before the write and detached in the finally block, so it now also listens while an index operation or a general variable receives its equation. I want that: it probably reacts to what a new equation refers to, and an equation typed into one of these blocks needs the same treatment as one typed into an expression.

A block that matches no kind behaves as before: the read falls through to the break, the write does nothing, and the cell is not editable. The names EColumns and NAME_SOURCE matter beyond this class, because the block view's filter panel takes ordinals from VISIBLE and REVIEWED and the source and target cell editor compares column names. I leave the columns and their order alone and keep the new enum private. The comments that describe the old chains are brought into line.

One point lies outside this class. BlockView builds its ViewTableModel from a BlockBeanModel, so the new permission reaches users directly, and the cell editor for this column must be able to hand back an Equation for the three newly opened types. It presumably does so for expressions already, but whether it chooses its editor by block type still has to be checked by opening such a cell.

Tests should pin the agreement itself. For an editable block of each supported type, isEditable on VALUE should be true, and an accepted value given to setAttribute should come back from getAttribute, both when the block starts with an entry and when it starts without one. Delay, IndexOperation and GeneralVariable are the cases that fail today. For a parameter I would pin null, "2.5" and "abc", and for a block type without a value a null read, a false permission and a write that changes nothing.

@@ -3,7 +3,9 @@
  * the attribute number passed to every method, so the name, class, read, write, edit-permission,
  * sample and default-visibility methods all index EColumns.values() the same way. Reads take plain
  * properties from the block or, for the value-like columns, from the typed entry object the block
- * holds. Writes create that entry on demand before storing into it. Lookups that need the whole
+ * holds. Writes create that entry on demand before storing into it. The VALUE column goes through
+ * EValueKind, the one place that knows which block types have a value and where they keep it, so
+ * reading, writing and edit permission always cover the same types. Lookups that need the whole
  * model, such as in-use checks and input/output links, go through the finder of the bean's
  * DataModel, and failed renames, moves and reconnections are shown in dialogs instead of being
  * thrown to the caller.
@@ -86,6 +88,158 @@
     NOTIFICATION, COMMENTS, IN_USE, PINNED, ENABLED, VISIBLE, EDITABLE, ERROR, NAME, VALUE, PDF, UNIT, SUBSYSTEM, CATEGORY, SOURCE, TARGET, TYPE, DESCRIPTION, AUTHOR, FULL_NAME, SYMBOL, ID, DIMENSION, INDEX_LISTS, TAGS, LABEL_VISIBLE, IMAGE_VISIBLE, COLOR_VISIBLE, INPUT_FROM, OUTPUT_TO, MODIFIED, MODIFICATION_DATE,
     REVIEWED
   }
+
+  /**
+   * The ways a block can keep what the VALUE column shows. Each kind reads the value from the
+   * block's entry object, giving null when there is no entry, and writes it back, creating and
+   * storing an empty entry first when there is none. All kinds except PARAMETER expect an Equation
+   * or null when writing, because the value is cast straight to Equation.
+   */
+  private enum EValueKind {
+    /** The number of a parameter. */
+    PARAMETER {
+      Object read(IBlock bean) {
+        ParameterEntry def = ((EcolegoParameter)bean).get();
+        return def != null ? def.getValue() : null;
+      }
+      void write(IBlock bean, Object value) {
+        ParameterEntry def = ((EcolegoParameter)bean).get();
+        if (def == null) {
+          def = new ParameterEntry();
+          ((EcolegoParameter)bean).put(def);
+        }
+        // Null clears the value. Anything else is parsed from its toString form: "2.5" stores
+        // 2.5, while "abc" fails to parse and leaves the stored value untouched.
+        if (value == null) {
+          def.setValue(null);
+        } else {
+          try {
+            Double d = Double.parseDouble(value.toString());
+            def.setValue(d);
+          } catch (NumberFormatException ignored) {
+          }
+        }
+      }
+    },
+    /** The initial condition of a compartment. */
+    COMPARTMENT {
+      Object read(IBlock bean) {
+        CompartmentEntry def = ((Compartment)bean).get();
+        return def != null ? def.getInitialCondition() : null;
+      }
+      void write(IBlock bean, Object value) {
+        CompartmentEntry def = ((Compartment)bean).get();
+        if (def == null) {
+          def = new CompartmentEntry();
+          ((Compartment)bean).put(def);
+        }
+        def.setInitialCondition((Equation)value);
+      }
+    },
+    /** The transfer equation of a transfer. */
+    TRANSFER {
+      Object read(IBlock bean) {
+        TransferEntry def = ((Transfer)bean).get();
+        return def != null ? def.getTransferEquation() : null;
+      }
+      void write(IBlock bean, Object value) {
+        TransferEntry def = ((Transfer)bean).get();
+        if (def == null) {
+          def = new TransferEntry();
+          ((EntryDataObject<TransferEntry>)bean).put(def);
+        }
+        def.setTransferEquation((Equation)value);
+      }
+    },
+    /** The target expression of a min/max or running mean recorder. */
+    RECORDER {
+      Object read(IBlock bean) {
+        RecorderEntry def = ((EntryDataObject<RecorderEntry>)bean).get();
+        return def != null ? def.getTargetExpression() : null;
+      }
+      void write(IBlock bean, Object value) {
+        RecorderEntry def = ((EntryDataObject<RecorderEntry>)bean).get();
+        if (def == null) {
+          def = new RecorderEntry();
+          ((EntryDataObject)bean).put(def);
+        }
+        def.setTargetExpression((Equation)value);
+      }
+    },
+    /** The target of a snapshot. */
+    SNAPSHOT {
+      Object read(IBlock bean) {
+        SnapshotEntry def = ((Snapshot)bean).get();
+        return def != null ? def.getSnapshotTarget() : null;
+      }
+      void write(IBlock bean, Object value) {
+        SnapshotEntry def = ((Snapshot)bean).get();
+        if (def == null) {
+          def = new SnapshotEntry();
+          ((Snapshot)bean).put(def);
+        }
+        def.setSnapshotTarget((Equation)value);
+      }
+    },
+    /** The target of a delay. */
+    DELAY {
+      Object read(IBlock bean) {
+        DelayEntry def = ((Delay)bean).get();
+        return def != null ? def.getTarget() : null;
+      }
+      void write(IBlock bean, Object value) {
+        DelayEntry def = ((Delay)bean).get();
+        if (def == null) {
+          def = new DelayEntry();
+          ((Delay)bean).put(def);
+        }
+        def.setTarget((Equation)value);
+      }
+    },
+    /** The equation of an expression, index operation or general variable. */
+    EQUATION {
+      Object read(IBlock bean) {
+        ExpressionEntry def = ((EntryDataObject<ExpressionEntry>)bean).get();
+        return def != null ? def.getEquation() : null;
+      }
+      void write(IBlock bean, Object value) {
+        ExpressionEntry def = ((EntryDataObject<ExpressionEntry>)bean).get();
+        if (def == null) {
+          def = new ExpressionEntry();
+          ((EntryDataObject<ExpressionEntry>)bean).put(def);
+        }
+        def.setEquation((Equation)value);
+      }
+    };
+
+    abstract Object read(IBlock bean);
+
+    abstract void write(IBlock bean, Object value);
+
+    /**
+     * Finds the kind for a block, or null when blocks of its type have no value. The general
+     * equation types are tested last, after all the more specific ones.
+     */
+    static EValueKind of(IBlock bean) {
+      if (bean instanceof EcolegoParameter) {
+        return PARAMETER;
+      } else if (bean instanceof Compartment) {
+        return COMPARTMENT;
+      } else if (bean instanceof Transfer) {
+        return TRANSFER;
+      } else if (bean instanceof MinMax || bean instanceof RunningMean) {
+        return RECORDER;
+      } else if (bean instanceof Snapshot) {
+        return SNAPSHOT;
+      } else if (bean instanceof Delay) {
+        return DELAY;
+      } else if (bean instanceof Expression || bean instanceof IndexOperation || bean instanceof GeneralVariable) {
+        return EQUATION;
+      }
+      return null;
+    }
+  }
+
   /**
    * Sample for the VALUE column; PROTOTYPE_BLOCK below serves SOURCE and TARGET, and PROTOTYPE_PDF
    * serves PDF.
@@ -171,7 +325,8 @@
   /**
    * Writes attributeValue into one column of bean. Columns without a case here (TYPE, ID, SYMBOL,
    * IN_USE, ERROR, NOTIFICATION, DIMENSION, INDEX_LISTS, TAGS, INPUT_FROM, OUTPUT_TO, MODIFIED,
-   * MODIFICATION_DATE, REVIEWED) are silently ignored.
+   * MODIFICATION_DATE, REVIEWED) are silently ignored, and so is a VALUE for a bean type that has
+   * no EValueKind.
    */
   public void setAttribute(Object attributeValue, int attributeNumber,  IBlock bean)
   {
@@ -192,71 +347,11 @@
       try {
         // the dialog listens to the bean while its value is changed
         bean.addPropertyChangeListener(dialog);
-        // Each branch fetches the bean's entry object, creates and stores an empty one when there
-        // is none, then sets the field that getAttribute reads back for the same bean type. Beans
-        // of any other type are left unchanged.
-        if (bean instanceof EcolegoParameter) {
-          ParameterEntry def = ((EcolegoParameter)bean).get();
-          if (def == null) {
-            def = new ParameterEntry();
-            ((EcolegoParameter)bean).put(def);
-          }
-          // Null clears the value. Anything else is parsed from its toString form: "2.5" stores
-          // 2.5, while "abc" fails to parse and leaves the stored value untouched.
-          if (attributeValue == null) {
-            def.setValue(null);
-          } else {
-            String s = attributeValue.toString();
-            try {
-              Double d = Double.parseDouble(s);
-              def.setValue(d);
-            } catch (NumberFormatException ignored) {
-            }
-          }
-        } else if (bean instanceof Compartment) {
-          CompartmentEntry def = ((Compartment)bean).get();
-          if (def == null) {
-            def = new CompartmentEntry();
-            ((Compartment)bean).put(def);
-          }
-          // From here on, each branch expects an Equation or null, because the value is cast
-          // straight to Equation.
-          def.setInitialCondition((Equation)attributeValue);
-        } else if (bean instanceof Expression) {
-          ExpressionEntry def = ((Expression)bean).get();
-          if (def == null) {
-            def = new ExpressionEntry();
-            ((EntryDataObject<ExpressionEntry>)bean).put(def);
-          }
-          def.setEquation((Equation)attributeValue);
-        } else if (bean instanceof Transfer) {
-          TransferEntry def = ((Transfer)bean).get();
-          if (def == null) {
-            def = new TransferEntry();
-            ((EntryDataObject<TransferEntry>)bean).put(def);
-          }
-          def.setTransferEquation((Equation)attributeValue);
-        } else if (bean instanceof Delay) {
-          DelayEntry def = ((Delay)bean).get();
-          if (def == null) {
-            def = new DelayEntry();
-            ((Delay)bean).put(def);
-          }
-          def.setTarget((Equation)attributeValue);
-        } else if (bean instanceof MinMax || bean instanceof RunningMean) {
-          RecorderEntry def = ((EntryDataObject<RecorderEntry>)bean).get();
-          if (def == null) {
-            def = new RecorderEntry();
-            ((EntryDataObject)bean).put(def);
-          }
-          def.setTargetExpression((Equation)attributeValue);
-        } else if (bean instanceof Snapshot) {
-          SnapshotEntry def = ((Snapshot)bean).get();
-          if (def == null) {
-            def = new SnapshotEntry();
-            ((Snapshot)bean).put(def);
-          }
-          def.setSnapshotTarget((Equation)attributeValue);
+        // The kind stores into the same field that getAttribute reads back for this bean type.
+        // Beans without a kind are left unchanged.
+        EValueKind kind = EValueKind.of(bean);
+        if (kind != null) {
+          kind.write(bean, attributeValue);
         }
       } finally {
         bean.removePropertyChangeListener(dialog);
@@ -438,9 +533,9 @@
   }
 
   /**
-   * Reads the cell value. It returns null where a case breaks out: VALUE for bean types not
-   * listed, PDF for non-parameters, SOURCE and TARGET for non-connections, and DIMENSION for beans
-   * that are not EntryDataObject.
+   * Reads the cell value. It returns null where a case breaks out: VALUE for bean types without an
+   * EValueKind, PDF for non-parameters, SOURCE and TARGET for non-connections, and DIMENSION for
+   * beans that are not EntryDataObject.
    */
   public Object getAttribute(int attributeNumber, IBlock bean)
   {
@@ -449,37 +544,11 @@
       return bean.getName();
     case VALUE:
     {
-      // The value shown depends on the bean type. A parameter gives its number, a compartment its
-      // initial condition and a transfer its transfer equation. Recorders give their target
-      // expression, snapshots and delays their target, and expressions, index operations and
-      // general variables their equation. A missing entry gives null.
-      if (bean instanceof EcolegoParameter) {
-        final ParameterEntry def = ((EntryDataObject<ParameterEntry>)bean).get();
-        return def != null ? def.getValue() : null;
-      } else if (bean instanceof Compartment) {
-        CompartmentEntry def = ((Compartment)bean).get();
-        return def != null ? def.getInitialCondition() : null;
-      } else if (bean instanceof Expression) {
-        ExpressionEntry def = ((Expression)bean).get();
-        return def != null ? def.getEquation() : null;
-      } else if (bean instanceof Transfer) {
-        TransferEntry def = ((Transfer)bean).get();
-        return def != null ? def.getTransferEquation() : null;
-      } else if (bean instanceof MinMax || bean instanceof RunningMean) {
-        RecorderEntry def = (RecorderEntry)((EntryDataObject)bean).get();
-        return def != null ? def.getTargetExpression() : null;
-      } else if (bean instanceof Snapshot) {
-        final SnapshotEntry def = (SnapshotEntry)((EntryDataObject)bean).get();
-        return def != null ? def.getSnapshotTarget() : null;
-      } else if (bean instanceof Delay) {
-        DelayEntry def = ((Delay)bean).get();
-        return def != null ? def.getTarget() : null;
-      } else if (bean instanceof IndexOperation) {
-        final ExpressionEntry def = ((IndexOperation)bean).get();
-        return def != null ? def.getEquation() : null;
-      } else if (bean instanceof GeneralVariable) {
-        final ExpressionEntry def = ((GeneralVariable)bean).get();
-        return def != null ? def.getEquation() : null;
+      // The value shown depends on the bean type; see EValueKind for what each type gives. A
+      // missing entry gives null.
+      EValueKind kind = EValueKind.of(bean);
+      if (kind != null) {
+        return kind.read(bean);
       }
       break;
     }
@@ -722,9 +791,8 @@
     case NAME:
       return true;
     case VALUE:
-      // VALUE is editable only for these seven bean types.
-      return bean instanceof Compartment || bean instanceof Transfer || bean instanceof Expression || bean instanceof EcolegoParameter || bean instanceof MinMax || bean instanceof RunningMean
-          || bean instanceof Snapshot;
+      // Every bean type that has a value to show also accepts a new one.
+      return EValueKind.of(bean) != null;
     case PDF:
       return bean instanceof EcolegoParameter;
     case SUBSYSTEM:
